The confirm and reject paths in NotificationButtonReceiver repeat the same sequence almost word for word: record the answer, check for a friend request, read the user id, log it, skip an empty id, call the service. A rule changed in one path can easily be missed in the other. Each shared step should be written once, with identical behaviour for both buttons.

The receiver tests the intent's action against "Confirmar" and then runs one of two blocks with the same shape. Each stores an answer through SQLite.UpdateConfirmacion, compares titulo with "Nueva Solicitud de amistad", reads a user id from an extra, logs it, and calls WebServiceAmigos if the id is not empty. Only four things really differ: the stored word, the name of the extra, the first word of the log message and the service method. The title literal and the empty-id check exist twice, and the explanation of that check sits only in the confirm block, so a reader of the reject block has to infer it.

I want the decision taken once, as a boolean named confirma, and then used wherever the two answers diverge. The update and the title comparison become single statements in onReceive, and the friend request part moves to a private method, responderAmistad. Extracting just the service call would leave the update and the title check doubled. Putting everything inline would also work, but it would nest the choice of service method three levels deep in a method that also cancels the notification and starts an activity. A separate method keeps onReceive readable as a sequence of steps.

Take an intent with action "Confirmar", the friend request title and usuarioAmigo set to "42". Today it stores "confirma", logs "confirma Amistad:42" and calls aprobarAmistadNotificacion with "42". With the new lines confirma is true, so the same word, extra, message and method are selected. With any other non-null action and usuarioRechazar set to "42", both forms store "rechaza", log "rechaza Amistad:42" and call rechazarAmistadNotificacion. An empty id still produces the log line and no service call, and a different title still stops after the local update.

Order matters for malformed intents, and I keep it. A null action fails before anything is stored, because the comparison still comes first. A null titulo fails only after UpdateConfirmacion has run, as it does now, and a missing user extra fails at isEmpty after the log call. The existing comment about the action and "titulo" therefore remains correct. The comment about empty ids moves with its check and now says that onReceive has already updated the local record. The extra names usuarioAmigo and usuarioRechazar have to stay distinct, since Messages builds intents for this receiver and probably fills them under those names.

MensajesTest already passes the saved intents of both a confirm and a reject action to onReceive, so both values of the boolean get exercised. What a test should pin down is the pairing: each action with its own stored word, its own extra and its own service method, because a swapped conditional is the one mistake this shape invites. A case with an empty id for each action would also be worthwhile, checking that the local answer is stored while the service is left alone.

@@ -23,28 +23,10 @@
         // Only the action "Confirmar" confirms, and any other action counts as a rejection. The
         // intent must carry an action and a "titulo" extra, or these calls throw
         // NullPointerException.
-        if (intent.getAction().equals("Confirmar")) {
-            SQLite.UpdateConfirmacion(context, idNotificacion, "confirma");
-
-            if(titulo.equals("Nueva Solicitud de amistad")){
-                String usuarioAmigo = intent.getStringExtra("usuarioAmigo");
-                Log.d("Accion","confirma Amistad:"+usuarioAmigo);
-                // An empty user id skips the server call, while the local record above is still
-                // updated.
-                if(!usuarioAmigo.isEmpty()){
-                    WebServiceAmigos.aprobarAmistadNotificacion(context,usuarioAmigo);
-                }
-            }
-
-        } else {
-            SQLite.UpdateConfirmacion(context, idNotificacion, "rechaza");
-            if(titulo.equals("Nueva Solicitud de amistad")){
-                String usuarioRechazar = intent.getStringExtra("usuarioRechazar");
-                Log.d("Accion","rechaza Amistad:"+usuarioRechazar);
-                if(!usuarioRechazar.isEmpty()){
-                    WebServiceAmigos.rechazarAmistadNotificacion(context,usuarioRechazar);
-                }
-            }
+        boolean confirma = intent.getAction().equals("Confirmar");
+        SQLite.UpdateConfirmacion(context, idNotificacion, confirma ? "confirma" : "rechaza");
+        if(titulo.equals("Nueva Solicitud de amistad")){
+            responderAmistad(context, intent, confirma);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(atomicID);
@@ -58,4 +40,17 @@
         broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(broadcastIntent);
     }
+
+    private static void responderAmistad(Context context, Intent intent, boolean confirma) {
+        String usuario = intent.getStringExtra(confirma ? "usuarioAmigo" : "usuarioRechazar");
+        Log.d("Accion",(confirma ? "confirma" : "rechaza")+" Amistad:"+usuario);
+        // An empty user id skips the server call; onReceive has already updated the local record.
+        if(!usuario.isEmpty()){
+            if(confirma){
+                WebServiceAmigos.aprobarAmistadNotificacion(context,usuario);
+            } else {
+                WebServiceAmigos.rechazarAmistadNotificacion(context,usuario);
+            }
+        }
+    }
 }
